An adapter built on BaseRecyclerAdapter shows nothing at all when its list has loaded but holds no items, so a screen with no results looks the same as one that is still waiting for data. Let an adapter optionally supply a data-binding layout that is displayed as a single row when the list it was given is empty. Nothing should appear before any list has been set. That row has no item behind it, so item lookup must keep returning null there. Adapters that do not ask for this must behave exactly as they do now.

The adapter has two situations that look identical on screen. Before setData runs, mData is null and getItemCount returns 0. After setData receives a list with no elements, mData is not null, but its size is 0, so getItemCount returns 0 again. The RecyclerView draws no rows in either case, and the user cannot tell "still loading" from "nothing found".

The adapter already holds what it needs to tell these cases apart, because null means that no list was given and an empty list means that one was. I can therefore keep the null case at zero rows and give the empty case one placeholder row. Adapters such as CityListAdapter and PeopleSearchListAdapter, which receive a list in their constructor, look like natural candidates, though whether they should use the row is a separate decision for each screen.

The alternative is to leave the adapter alone and have every screen toggle a separate view beside its RecyclerView. That repeats the same emptiness check in each screen, and each one must remember to run it after every refresh. The adapter already inflates a layout per view type, so an extra view type fits its design better. I make the feature optional through an open function, getEmptyLayoutId, which returns 0 by default, since a new abstract function would force every existing subclass to change.

The condition lives in one place, isEmptyRowShown. It is true only when mData is not null, mData is empty and getEmptyLayoutId is not 0. With the default of 0 it is always false, so getItemCount falls back to the same size computation as today, getItemViewType defers to super, and getItemId returns the position as before. That is what keeps existing adapters unaffected.

Take an adapter that supplies an empty layout and receives an empty list. Under the present lines getItemCount gives 0 and nothing is created. Under the new lines getItemCount gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and the holder is inflated from getEmptyLayoutId. If the same adapter receives 3 items instead, the count is 3, row 0 has an ordinary view type, and getItemId(2) is still 2L. If mData is null, the count is 0 under both.

getItem needs care, because it compares the position with itemCount and not with the size of the list. Today an empty list makes the check 0 > 0, which is false, so getItem(0) returns null. Once the placeholder raises itemCount to 1, the check becomes 1 > 0 and mData!![0] would throw on the empty list. I considered comparing with mData!!.size, but a subclass that overrides getItemCount would then get a different bound from the one it has now. Adding a check on isEmptyRowShown and keeping the itemCount comparison avoids both problems, and getItem(0) still returns null.

The placeholder must also stay away from the item callbacks. bindingViewModel and bindingData are written for item layouts, and PeopleSearchListAdapter calls getItem(position)!! while binding, which would fail on a row without an item. So onCreateViewHolder skips bindingViewModel for the empty view type, and onBindViewHolder calls a separate hook, bindingEmptyView, which does nothing by default. A subclass can override that hook to set a message. I test holder.itemViewType when binding, because it describes the layout that this particular holder was inflated from.

For the view type value I choose Int.MIN_VALUE. Layout ids and small hand-picked constants are the usual view types, so a clash with a subclass's own type is very unlikely. The empty row also needs an id of its own: with plain positions it would share 0L with the first real item, which could confuse a RecyclerView that uses stable ids when the list fills up. Using VIEW_TYPE_EMPTY as a Long keeps it distinct from every position and from RecyclerView.NO_ID, which is -1.

A subclass that overrides getItemViewType with its own types has to cooperate if it opts in. It must return super's value while isEmptyRowShown is true; otherwise the placeholder would be inflated through getLayoutId and bound as an item. I leave isEmptyRowShown public for this, and also so that a grid screen can give the row the full span in its span size lookup. The adapter does not handle spans itself, because that belongs to the layout manager.

Notifications are the other edge. When an empty list gains its first item, the row count goes from 1 to 1, because the placeholder is replaced by the item. A lone notifyItemInserted(0) would tell the RecyclerView to expect 2 rows, and it would report an inconsistency. A switch between empty and filled therefore needs notifyDataSetChanged, and the comment on getEmptyLayoutId says so. This only concerns adapters that opt in, since without the placeholder the count still moves from 0 to 1.

Tests should use a small subclass with the layout switched on and off. With it off, an empty list must give a count of 0. With it on, they should pin down 0 rows for a null list, 1 row for an empty list with getItem(0) returning null, and ordinary counts and ids for 3 items. A further test should create and bind the placeholder through createViewHolder and bindViewHolder, since those set the holder's itemViewType, and check that only bindingEmptyView runs.

@@ -2,7 +2,8 @@
  * Supplies a base RecyclerView adapter whose rows are data-binding layouts. The subclass chooses
  * the layout for each view type in getLayoutId and sets up each new binding once in
  * bindingViewModel. It then fills that binding for each position in bindingData. The list given to
- * setData is kept as it is and is read for the item count and for item lookup.
+ * setData is kept as it is and is read for the item count and for item lookup. A subclass may also
+ * supply a layout in getEmptyLayoutId, which is shown as a single row while that list is empty.
  */
 package com.jalsalor.gzh.base
 
@@ -33,13 +34,17 @@
      * 创建每个条目的Holder并返回
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
-        // attachToParent is false because the RecyclerView attaches the row itself;
-        // bindingViewModel therefore runs once per created holder, while bindingData runs on every
-        // bind.
+        val isEmptyRow = viewType == VIEW_TYPE_EMPTY
+        val layoutId = if (isEmptyRow) getEmptyLayoutId() else getLayoutId(viewType)
+        // attachToParent is false because the RecyclerView attaches the row itself.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context), getLayoutId(viewType), parent, false
+            LayoutInflater.from(parent.context), layoutId, parent, false
         )
-        bindingViewModel(binding, viewType)
+        // bindingViewModel runs once per created item holder, while bindingData runs on every
+        // bind. The empty row has no item, so it gets neither.
+        if (!isEmptyRow) {
+            bindingViewModel(binding, viewType)
+        }
         return BindingHolder(binding)
     }
 
@@ -47,14 +52,22 @@
      * 绑定数据到每个item布局中
      */
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        bindingData(holder.binding, position)
+        if (holder.itemViewType == VIEW_TYPE_EMPTY) {
+            bindingEmptyView(holder.binding)
+        } else {
+            bindingData(holder.binding, position)
+        }
     }
 
     /**
      * list的item总数
      */
     override fun getItemCount(): Int {
-        // A null list counts as empty, so no rows are shown before setData.
+        // A null list gives no rows at all, not even the empty row, so nothing is shown before
+        // setData.
+        if (isEmptyRowShown()) {
+            return 1
+        }
         return if (mData != null) mData!!.size else 0
     }
 
@@ -63,14 +76,25 @@
      */
     fun getItem(position: Int): T? {
         // Out-of-range positions return null, e.g. with 3 items getItem(3) gives null.
-        return if (mData != null && itemCount > position) {
+        // The empty row is counted in itemCount but has no item, so it gives null as well.
+        return if (mData != null && !isEmptyRowShown() && itemCount > position) {
             mData!![position]
         } else null
     }
 
+    /**
+     * 获取条目类型，空布局的类型为VIEW_TYPE_EMPTY
+     */
+    override fun getItemViewType(position: Int): Int {
+        // A subclass that has its own view types and an empty layout must return this value while
+        // isEmptyRowShown() is true.
+        return if (isEmptyRowShown()) VIEW_TYPE_EMPTY else super.getItemViewType(position)
+    }
+
     override fun getItemId(position: Int): Long {
-        // The id is the position itself, e.g. row 3 has id 3L.
-        return position.toLong()
+        // The id is the position itself, e.g. row 3 has id 3L. The empty row has its own id, so it
+        // is never taken for the first item.
+        return if (isEmptyRowShown()) VIEW_TYPE_EMPTY.toLong() else position.toLong()
     }
 
     /**
@@ -106,4 +130,31 @@
      */
     abstract fun getLayoutId(viewType: Int): Int
 
+    /**
+     * 获取空布局文件ID，返回0表示不显示空布局
+     */
+    // The layout must be a data-binding layout. The empty row is replaced by the first item, so
+    // use notifyDataSetChanged when the list changes between empty and filled.
+    open fun getEmptyLayoutId(): Int = 0
+
+    /**
+     * 绑定空布局，默认不做处理
+     */
+    open fun bindingEmptyView(binding: ViewDataBinding) {
+    }
+
+    /**
+     * 当前是否显示空布局
+     */
+    fun isEmptyRowShown(): Boolean {
+        return mData?.isEmpty() == true && getEmptyLayoutId() != 0
+    }
+
+    companion object {
+        /**
+         * 空布局的条目类型
+         */
+        const val VIEW_TYPE_EMPTY = Int.MIN_VALUE
+    }
+
 }
